Chat screens decide when to place a time separator between two messages, but only by the size of the gap. Two messages a few minutes apart on either side of midnight get no separator, so the day change disappears from the conversation. There is also no way to get the separator text itself, so every screen has to format it on its own. A separator should also appear whenever the calendar day changes. The class should also give a ready label: the clock time for today, "Yesterday" plus the clock time for the day before, month and day for earlier dates this year, and the full date for older ones.

Today `needShowMessageTime` returns true when `lastTime` is non-positive and otherwise only when `Math.abs(currentTime - lastTime)` is greater than `10 * 60 * 1000`, that is 600000 ms. Nothing else counts. The rule is reasonable inside a single day, but a chat timeline also uses the separator to show a new date. A message at 23:58 followed by one at 00:03 the next day is 300000 ms apart. That is not more than 600000, so the method returns false and the two messages look as if they were sent on the same day.

The second gap is related. The class knows when to show a time but has no way to say what the time should read. The header comment already describes it as holding time checks that read the system clock or the default calendar, and `calculateAge` already compares `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the default calendar. So a label that depends on whether a message is from today, yesterday, this year or earlier belongs here, next to the rule that decides when the label appears.

For the rule, I keep both existing branches exactly as they are. A non-positive `lastTime` still returns true, and a gap over ten minutes in either direction still returns true. Only the case that used to return false gets one more test: the method now returns true when the two instants fall on different calendar days. For 23:58 and 00:03 on the next day the old result is false and the new one is true. For 10:00 and 10:05 on the same day both the old and the new result are false. A gap of exactly 600000 ms within one day still gives false, as before.

The day comparison goes into a small private static helper, `isSameDay`. It builds two `Calendar` instances with `setTimeInMillis` and compares `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would fail across years: 1 January of one year would match 1 January of the next. Comparing the year as well handles 31 December against 1 January, because those differ in both fields. I use the default calendar and time zone on purpose, because that is what `calculateAge` uses and what the user sees on the device. I could instead divide both millisecond values by one day, but that would split days at UTC midnight rather than local midnight, which is wrong for any user outside UTC. I place the helper at the end of the class, after `calculateAge`, where the other private static time helpers sit.

For the label I add `formatMessageTime(long msgTime, long currentTime)`. It takes the reference time as a parameter instead of reading `System.currentTimeMillis()` itself. That matches how `needShowMessageTime` receives `currentTime`, and it lets a test fix "now" instead of depending on the clock. A non-positive `msgTime` gives an empty string, in line with how the digest and badge methods treat missing input. If the message is on the same day as `currentTime`, the result is "HH:mm". If it is on the day before, found by moving a copy of `currentTime` back one `DAY_OF_YEAR` and reusing `isSameDay`, the result is "Yesterday " followed by the clock. If the year matches, the result is "MM-dd HH:mm", and otherwise "yyyy-MM-dd HH:mm".

Using `Calendar.add` for "yesterday" instead of subtracting 24 hours keeps the day boundary right on days with a daylight saving change. The formatters get `Locale.US`, as the `String.format` calls in this class already do, so the digits do not change with the device language. `SimpleDateFormat` is not thread-safe, so I create it per call rather than keeping a shared static instance. The class has no fields, and I want to keep it that way.

As an example, take `currentTime` as 5 March 10:00. A message at 5 March 09:15 gives "09:15". A message at 4 March 23:58 gives "Yesterday 23:58". A message at 1 February 08:00 in the same year gives "02-01 08:00". A message from 20 December of the previous year gives the full "yyyy-MM-dd HH:mm" form. A message later than `currentTime` on the same day still gives the plain clock, and one in a later year gives the full date, which is acceptable for clock skew.

This needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`, next to the existing `Calendar` and `Locale`. The class header comment is updated to say the class also builds chat time labels. The comment inside `needShowMessageTime` currently says "only gaps over ten minutes" show the time, which becomes false, so it now names the day change as a second trigger.

Callers notice one change in behaviour. `needShowMessageTime` now returns true for pairs across midnight that are ten minutes or less apart, where it used to return false. That is the point of the task. Every other input gives the same result as before. `formatMessageTime` is new, and no existing signature changes.

A test should pin down a pair such as 23:58 and 00:03 on the next day, which must give true, and a pair such as 10:00 and 10:05 on the same day, which must stay false. It should keep the existing boundary of exactly 600000 ms giving false. It should also cover 31 December against 1 January. For the label, a test should fix the default time zone and check each of the four forms, including the empty string for zero.

@@ -1,11 +1,14 @@
 /*
  * Holds validation rules for nicknames, post text, voice length and phone numbers, text shortening
- * and count labels for lists, and time checks that read the system clock or the default calendar.
+ * and count labels for lists, and time checks and chat time labels that read the system clock or
+ * the default calendar.
  * The class has no fields, so the methods share nothing and need no call order.
  */
 package com.abc.hnhaiba.jiai.promise.sync;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CouplePresenter {
@@ -161,11 +164,45 @@
 
     public boolean needShowMessageTime(long lastTime, long currentTime) {
         // A non-positive lastTime means there is no earlier message, so the time is shown;
-        // otherwise only gaps over ten minutes, in either direction, show it.
+        // otherwise gaps over ten minutes, in either direction, show it, and so does a change of
+        // calendar day, so 23:58 followed by 00:03 the next day still gets a label.
         if (lastTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - lastTime) > (10 * 60 * 1000);
+        if (Math.abs(currentTime - lastTime) > (10 * 60 * 1000)) {
+            return true;
+        }
+        return !isSameDay(lastTime, currentTime);
+    }
+
+    /**
+     * Label for a chat time separator, judged against currentTime in the default calendar: "HH:mm"
+     * on the same day, "Yesterday HH:mm" on the day before, "MM-dd HH:mm" earlier in the same year
+     * and "yyyy-MM-dd HH:mm" otherwise. A non-positive msgTime gives an empty text.
+     */
+    public String formatMessageTime(long msgTime, long currentTime) {
+        if (msgTime <= 0) {
+            return "";
+        }
+        Date date = new Date(msgTime);
+        String clock = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        if (isSameDay(msgTime, currentTime)) {
+            return clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentTime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgTime, yesterday.getTimeInMillis())) {
+            return "Yesterday " + clock;
+        }
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(msgTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        if (msg.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
 
     private static boolean canRecallMessage(long msgTime) {
@@ -193,4 +230,14 @@
         }
         return Math.max(age, 0);
     }
+
+    private static boolean isSameDay(long first, long second) {
+        // Year and day of year together, so 1 January of two different years never match.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
